On the first SoftAP guide, the next button stops when Wi-Fi is off or the GPS provider is disabled. With Wi-Fi off, the user is sent to the system settings but must find the button again on return. With GPS off, there is only a short message and no way to reach the setting. Offer a way to the location settings in a dialog with the same text, instead of the toast. When the user returns with the requested setting on, carry on with the remaining checks automatically. If it is still off, stay on the guide without prompting again.

The next button's branch runs three checks in order. Wi-Fi has to be on, then from API 27 upward the "gps" provider has to be enabled, and only then is location permission requested. Each failed check ends the handler with a return, and nothing in that branch records that the user was partway through. Whatever the user fixes afterwards, the flow starts over from a fresh tap.

The two failures are also treated unevenly. For Wi-Fi there is a dialog whose button calls openWifiSettings, which starts the system screen. For GPS there is only showToastInfo with gps_disabled_tip, so the user reads that something is off and has to find the right page alone. The comment on openWifiSettings even states the first gap outright: the user has to come back and tap next again.

Both gaps have one cause: leaving for the settings is a one-way step. The fragment starts an intent and forgets why. So I need a small piece of memory that says which settings page was opened from these checks, and a point on return where that memory is used. A nullable String field, pendingSettingsAction, holding the intent action is enough, because the action itself tells me which condition to look at again.

For the return point I choose onResume rather than startActivityForResult. The settings screens do not report a useful result, so a result code would tell me nothing about whether the user flipped the switch, and I would have to query the state anyway. onResume also fires for many other reasons, such as the permission prompt closing or the app coming back from the home screen. That is why it does nothing unless the field is set, and why it clears the field before acting.

I move the three checks out of onClick into a private startNextStep, so that the button and the return path run exactly the same sequence. Copying the checks into onResume would let the two drift apart. The order stays Wi-Fi, then GPS, then permission, and the permission request keeps its rationale text and its callback. The GPS test goes into isLocationServiceReady, which answers true below API 27, matching the present condition, where older versions never reach the provider query.

openWifiSettings becomes openSettings, taking the action as a parameter, since the only difference between the two trips is the page. I use the platform's Settings constants for both actions. ACTION_WIFI_SETTINGS has the same value as the literal string used now, so the Wi-Fi page that opens does not change. The method is private and its caller is the dialog in the next button's branch, which changes together with it.

On the GPS side the toast gives way to a dialog with the same gps_disabled_tip message and the go_to_settings label the Wi-Fi dialog already uses. This is a visible change, and a deliberate one: a toast cannot carry a button. Reusing both strings means no new resources or translations are needed. I set the button as the negative one, as the Wi-Fi dialog does, so the two prompts should look alike.

Take a phone on API 33 with Wi-Fi off and GPS on. Today, tapping next shows the Wi-Fi dialog, its button opens the settings, and when the user switches Wi-Fi on and returns, the guide simply sits there until next is tapped a second time. With the new lines, pendingSettingsAction holds "android.settings.WIFI_SETTINGS" during the trip. On return isWifiEnabled4 answers true, the field goes back to null, startNextStep finds both checks satisfied, and the location permission request follows at once.

Now take the same phone with Wi-Fi on and GPS off. Today isProviderEnabled("gps") is false, the toast appears and the handler returns. With the new lines the dialog appears and its button opens the location settings. If the user comes back with GPS enabled, the permission step follows. If the user comes back without touching it, isLocationServiceReady is still false, so the field is cleared and nothing else happens. A new tap on next brings the dialog again.

That quiet case matters to me. If onResume simply reran all the checks, a user who backed out of the settings would meet the same dialog immediately, and could go round in a loop by pressing its only button each time. So onResume looks only at the setting the user was sent to. When Wi-Fi has been fixed and GPS turns out to be off as well, the GPS dialog does appear, because that is a new obstacle the user has not been told about yet.

Timing needs care. If permission is already granted, the callback may well run synchronously, and it probably leads to a fragment transaction. Starting one from inside onResume, while the fragment manager may still be dispatching the lifecycle, is risky if the navigator commits immediately. I therefore post the continuation to helpButton's queue and check isResumed when it runs. If the screen has been paused again in between, the step is dropped and the user taps next as before.

The remembered action must not outlive the visit it belongs to. If the view is torn down while the user is away and the same instance is shown again later, a stale value could push the user forward unasked, so onDestroyView clears it. I do not save it across process death. As I know the program, the navigators build this screen through its argument-free newInstance, so a recreated fragment starts with null and falls back to a manual tap, which is what happens today.

Two limits remain. Wi-Fi can take a moment to come up, so a very quick return may find isWifiEnabled4 still false; the guide then waits for a tap, which is no worse than now. A device without a location settings page would throw when the dialog button starts the intent, just as the Wi-Fi intent is unguarded today. I leave that as it is and keep both trips alike, and I set the field only after startActivity has returned.

A test should pin down the decision in onResume for each action. With the Wi-Fi action pending and Wi-Fi on, the checks run once; with Wi-Fi still off, no dialog appears and a second resume does nothing. With the location action pending, the provider state decides in the same way on API 27 and above. A resume with nothing pending must never start the checks, and destroying the view while an action is pending must leave nothing to resume. The dialog replacing the toast deserves its own case, including that its button starts the location settings.

@@ -7,7 +7,8 @@
  * choices: its ARC add way "net", relay-pro flag, add way and back URL change which views show,
  * where back goes and what the help button opens. guidePopup is a first-time full-screen overlay
  * scheduled from onViewCreated and closed by the user, by a guide-back event or when the view is
- * destroyed.
+ * destroyed. A trip to the system settings started by the next button's checks is remembered in
+ * pendingSettingsAction, so that onResume can carry on once the setting is on.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +94,11 @@
      * first inflation of this fragment instance.
      */
     private View rootView;
+    /**
+     * Action of the settings screen the user was sent to by startNextStep; null when no return
+     * from the settings is awaited.
+     */
+    private String pendingSettingsAction;
 
 
     /**
@@ -190,12 +197,48 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings through the platform action string; the user has to come
-     * back and tap next again.
-     */
-    private void openWifiSettings(CommonAlertDialog dialog, int which) {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+     * Opens a system settings screen and remembers which one, so that onResume can carry on when
+     * the user comes back with that setting on.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
         mContext.startActivity(intent);
+        pendingSettingsAction = action;
+    }
+
+    /**
+     * The GPS provider only has to be enabled on API 27 and above; older versions always pass.
+     */
+    private boolean isLocationServiceReady() {
+        if (Build.VERSION.SDK_INT < 27) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService("location");
+        return locationManager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Runs the checks in order, each one stopping the flow with a dialog that leads to the
+     * matching settings: Wi-Fi must be on, then the location service must be ready, and only then
+     * is location permission requested.
+     */
+    private void startNextStep() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Each dialog's only button opens the settings; it is set as the negative button.
+        if (!WifiHelper.isWifiEnabled4()) {
+            new CommonAlertDialog.Builder(getActivity()).setMessage(StringResourceIds.wifi_disabled_message).setNegativeButton(StringResourceIds.go_to_settings, (dialog, which) -> openSettings(Settings.ACTION_WIFI_SETTINGS)).show();
+            return;
+        }
+        if (!isLocationServiceReady()) {
+            new CommonAlertDialog.Builder(getActivity()).setMessage(StringResourceIds.gps_disabled_tip).setNegativeButton(StringResourceIds.go_to_settings, (dialog, which) -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)).show();
+            return;
+        }
+        // The rationale string takes the app name as its single format argument.
+        String format = String.format(getString(StringResourceIds.location_permission_rationale), com.mm.android.mobilecommon.utils.UIUtils.getAppName(getActivity()));
+        // The result arrives in onLocationPermissionResult, which picks the step-two screen.
+        PermissionExtKt.requestLocationPermission(getActivity(), format, granted -> onLocationPermissionResult(granted));
     }
 
     /**
@@ -554,33 +597,7 @@
             }
             getActivity().finish();
         } else if (id == IdRes2.next_button) {
-            activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // The checks run in order and each one stops the flow with a message: Wi-Fi must be
-            // on, then on API 27 and above the GPS provider must be enabled, and only then is
-            // location permission requested.
-            if (!WifiHelper.isWifiEnabled4()) {
-                // The dialog's only button opens Wi-Fi settings; it is set as the negative button.
-                new CommonAlertDialog.Builder(getActivity()).setMessage(StringResourceIds.wifi_disabled_message).setNegativeButton(StringResourceIds.go_to_settings, (dialog, which) ->openWifiSettings(dialog, which)).show();
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= 27) {
-                activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                LocationManager locationManager = (LocationManager) mContext.getSystemService("location");
-                if (!locationManager.isProviderEnabled("gps")) {
-                    showToastInfo(StringResourceIds.gps_disabled_tip, 0);
-                    return;
-                }
-            }
-            // The rationale string takes the app name as its single format argument.
-            String format = String.format(getString(StringResourceIds.location_permission_rationale), com.mm.android.mobilecommon.utils.UIUtils.getAppName(getActivity()));
-            // The result arrives in onLocationPermissionResult, which picks the step-two screen.
-            PermissionExtKt.requestLocationPermission(getActivity(), format, granted -> onLocationPermissionResult(granted));
+            startNextStep();
         } else if (id == IdRes2.title_right) {
             // Help: the ARC net flow opens the OPTION29 popup from a new PopWindowFactory; every
             // other case lets DeviceTypePopWindowKt choose the popup.
@@ -660,6 +677,29 @@
         fitEdgeToEdge(true, false, view);
     }
 
+    /**
+     * Carries on with the next step when the user comes back from the settings screen opened by
+     * openSettings with that setting on; if it is still off, the guide stays without a new prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsAction == null) {
+            return;
+        }
+        boolean settingReady = Settings.ACTION_WIFI_SETTINGS.equals(pendingSettingsAction)
+                ? WifiHelper.isWifiEnabled4() : isLocationServiceReady();
+        pendingSettingsAction = null;
+        if (settingReady) {
+            // Posted so that a step-two transaction does not start inside the resume dispatch.
+            helpButton.post(() -> {
+                if (isResumed()) {
+                    startNextStep();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closing the overlay with the view is not the user's dismissal: the guide flags stay, so
@@ -668,6 +708,8 @@
             guidePopup.setOnDismissListener(null);
         }
         dismissPopup();
+        // A later view of this instance must not move on because of an old trip to the settings.
+        pendingSettingsAction = null;
         super.onDestroyView();
     }
 }
